The main form carries five general-purpose reserve slots, but the only way to reach them is through five separately named accessors. Code that decides at run time which slot to use, for example from a module setting that says "store this value in reserve slot 3", has to write its own five-way branch every time, and each copy can drift. Callers need to read and write a reserve slot by its position, counting from 1, through getFdReserve and setFdReserve. A position outside the five slots should fail loudly instead of quietly doing nothing. The existing per-slot accessors and reset must behave exactly as today.

Today the form declares fdReserveOne through fdReserveFive as plain private strings. Each has its own getter and setter, and reset sets all five to null. None of them has an entry in getToModelPropertyMap, so the slots carry no logic in this class. That fits their role as spare columns a deployment can put to its own use. The gap is that a slot can only be chosen by writing a method name into the source. Any code whose choice of slot comes from data, such as a configured slot number, a loop over all slots, or a script that fills whichever slot is free, has to spell out a switch over the five names itself.

I want positional access on the form itself: getFdReserve(int index) and setFdReserve(int index, String value), counting from 1 so that position 1 means fdReserveOne and position 5 means fdReserveFive. Counting from 1 matches the slot names. A setting that says "slot 3" then maps to fdReserveThree without anyone having to remember an offset. I also want a public constant, FD_RESERVE_COUNT set to 5, so callers that loop over the slots get their upper bound from the form instead of repeating the literal 5.

The obvious alternative is to turn the five fields into an array. The form would get simpler, but that would break every JSP binding and framework path that reaches the slots as the properties fdReserveOne through fdReserveFive. The model side probably maps those same names as well, so I leave the fields, their getters and setters, and the reset assignments exactly as they are. The new methods are a thin switch over the existing fields. A value written through setFdReserve(2, "x") is the same value getFdReserveTwo returns, and the reverse holds too. There is no second copy to keep in step, so reset needs no change: clearing the five fields clears what the positional getter sees.

For a position outside 1 to 5 I throw IndexOutOfBoundsException. The other choices are returning null on read and ignoring the write. A silent null on read cannot be told apart from an empty slot, and an ignored write loses data without a trace. A misconfigured slot number is a programming or setup error, so it should surface at once. The getter and setter use the same message, so both build the exception through one small private helper. The message names the bad index and the valid range, for example "fdReserve index 0 is outside 1.." followed by the constant's value, 5.

Two examples make the behaviour concrete. Suppose a caller has done setFdReserveThree("ext-42"). Today the only way to read it back is getFdReserveThree(), and code holding the number 3 must branch to reach that call. Afterwards getFdReserve(3) returns "ext-42" as well. After setFdReserve(5, "y"), getFdReserveFive() returns "y". For the second example take index 0 or 6. Today there is no such call at all. Afterwards getFdReserve(0) throws IndexOutOfBoundsException with the message "fdReserve index 0 is outside 1..5", and setFdReserve(6, "z") throws with "fdReserve index 6 is outside 1..5" and leaves all five slots unchanged.

One side effect needs thought. Under JavaBeans naming, a getter taking an int paired with a setter taking an int and a String describes an indexed property called fdReserve. Request binding that follows bean conventions can then probably fill a slot from a parameter written as fdReserve[2]. That is a welcome extra, and it goes through the same setter and the same range check. There is no array-returning getter, so the bean property has no plain read method. Code that walks read methods to copy form values into the model should therefore skip it, and the five named properties keep being copied as before. I still need to confirm that the form-to-model copy treats a property without a plain read method that way.

Nothing else in the class has to change. getToModelPropertyMap gets no new entry, because fdReserve is not a model property and the named slots have no converters. The shared static map is untouched. The Send, Receive and Sign subclasses inherit the new methods without needing anything of their own. Their reset and property-map overrides call super, and those super methods do exactly what they do today.

The comment above the reserve fields currently says only that these are five slots with no logic that reset clears. I extend it to say the slots can also be reached by position through the new methods, and I put the count constant next to the fields it describes.

A test should cover both directions of the mapping for every position. For each i from 1 to FD_RESERVE_COUNT, setting through the named setter must be readable through getFdReserve(i), and setting through setFdReserve(i, v) must be readable through the named getter. It should also check that positions 0, -1 and FD_RESERVE_COUNT + 1 throw IndexOutOfBoundsException from both methods, and that a failed write changes no slot. Finally, after reset every getFdReserve(i) should return null, and fdOldData and the other reset behaviour should stay as they are.

@@ -135,7 +135,14 @@
 	}
 	
 	/**
-	 * Five general-purpose string slots with no logic of their own; reset clears all five.
+	 * Number of reserve slots reachable by position through getFdReserve and setFdReserve.
+	 */
+	public static final int FD_RESERVE_COUNT = 5;
+
+	/**
+	 * Five general-purpose string slots with no logic of their own; reset clears all five. Besides
+	 * the named accessors, each slot can be read and written by its position, counting from 1,
+	 * through getFdReserve and setFdReserve.
 	 */
 	private String fdReserveOne = null;
 	private String fdReserveTwo = null;
@@ -191,6 +198,63 @@
 
 	public void setFdReserveFive(String fdReserveFive) {
 		this.fdReserveFive = fdReserveFive;
+	}
+
+	/**
+	 * Returns the reserve slot at the given position, counting from 1, so getFdReserve(1) is the
+	 * same value as getFdReserveOne() and getFdReserve(5) the same as getFdReserveFive().
+	 * 
+	 * @throws IndexOutOfBoundsException when index is below 1 or above FD_RESERVE_COUNT
+	 */
+	public String getFdReserve(int index) {
+		switch (index) {
+		case 1:
+			return fdReserveOne;
+		case 2:
+			return fdReserveTwo;
+		case 3:
+			return fdReserveThree;
+		case 4:
+			return fdReserveFour;
+		case 5:
+			return fdReserveFive;
+		default:
+			throw reserveIndexError(index);
+		}
+	}
+
+	/**
+	 * Stores a value in the reserve slot at the given position, counting from 1; the value is then
+	 * returned by the matching named getter as well.
+	 * 
+	 * @throws IndexOutOfBoundsException when index is below 1 or above FD_RESERVE_COUNT, in which
+	 *             case no slot is changed
+	 */
+	public void setFdReserve(int index, String value) {
+		switch (index) {
+		case 1:
+			this.fdReserveOne = value;
+			break;
+		case 2:
+			this.fdReserveTwo = value;
+			break;
+		case 3:
+			this.fdReserveThree = value;
+			break;
+		case 4:
+			this.fdReserveFour = value;
+			break;
+		case 5:
+			this.fdReserveFive = value;
+			break;
+		default:
+			throw reserveIndexError(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException reserveIndexError(int index) {
+		return new IndexOutOfBoundsException("fdReserve index " + index
+				+ " is outside 1.." + FD_RESERVE_COUNT);
 	}
 
 	/**
